Every time a payment method is moved in the list, the new position goes to the server at once and the whole list is loaded again. Moving a method several places therefore costs a request and a reload per move, and customers may be served half-finished orders. Let users arrange the list freely on screen, see which methods have shifted and from where, then save once or cancel. Toggling, adding, cloning or deleting meanwhile must not lose the unsaved order; switching brand discards it. Moves no longer save by themselves, so tell the user that saving is needed.

The cost sits in move. It takes the ids in display order, shifts one of them, turns the result into the order array and immediately sends it with the sort action, and the success callback calls fetch. Fetch then asks for the list and redraws every card. So one shift always means two round trips and a complete redraw, however small the shift is and however many more the user intends to make.

Take a brand whose ids are [4, bqr, 9, 12], where 12 belongs at the top. Stepping it up one place at a time, the present lines send [pm4, bqr, pm12, pm9], then [pm4, pm12, bqr, pm9], then [pm12, pm4, bqr, pm9], each followed by a list request. That is six requests for one intention, and the first two orders are states nobody wanted to store, yet the server holds each of them for a while.

There is a second effect. Each card is built with the ids list and its own index from the moment of drawing. Unless the request helper blocks input, which I still have to check, a second press on the same card before the reply arrives works from the old ids and the old index. It computes the same order as the first press and sends it again, so that press is effectively lost.

The sort action already takes the complete order, not a single step. Nothing in the request has to change for a larger rearrangement: the same array, with the same pm prefix and the same bare bqr, can describe any permutation. What is missing is somewhere on the client to keep the arrangement until the user is satisfied. That makes this a matter for this screen alone, and the server contract stays as it is.

I therefore keep three things between draws: the items in the order the server last gave, the permissions that came with them, and a nullable list of ids called draft. Null means nothing is waiting. With draft set, the cards are drawn in that order; without it they are drawn exactly in the server's order. Drawing moves out of the reply callback into its own function, because a local move now has to redraw without a reply.

Move then only computes the shifted order, compares it with the saved ids and stores it if it differs. If the user moves something up and then back down, the order equals the saved one, draft becomes null and the save card disappears. For the example above, three presses produce no requests at all, and one save sends [pm12, pm4, bqr, pm9] followed by a single list request.

I considered delaying the request for a moment after the last press instead, so that several presses collapse into one. It would spare the extra card, but a pause in the middle of a rearrangement would still store a half-finished order, and the user would have no way to back out. An explicit save and cancel is clearer. I also considered a separate arranging mode that hides the other buttons, but then the row of buttons would shift under the user's finger on the first press.

Leaving the other actions available means that fetch can run while an order is waiting. The header comment says toggle, clone, delete and add all end in fetch, and load calls it too. If fetch simply cleared the draft, switching one method off would silently undo the arranging. So the reply fits the waiting order to the fresh list: ids that no longer exist drop out, ids that are new go to the end, and the rest keep their arranged order.

With a draft of [12, 4, bqr, 9], deleting 4 yields saved ids [bqr, 9, 12] and a draft of [12, bqr, 9]. If a clone with id 15 arrives instead, so that the saved ids are [4, bqr, 9, 12, 15], the draft becomes [12, 4, bqr, 9, 15]. If the fresh list already matches the arranged order, nothing is waiting any more. If the reply no longer grants sort, the draft is dropped, because there would be no permitted way to save it.

Switching brand is different. The waiting ids belong to the previous brand, and saving them under the new brandId would be wrong, so the spinner callback clears draft before it redraws the top box and fetches. The armed guard stays around all of that, so the initial selection still triggers nothing. The discarded order is not announced; I accept that, since the save card vanishes at the same moment.

Saving needs some care with timing. I take the draft at the time of the press and, on success, clear it only if it is still the same order. If the user has moved something else while the request is running, that newer arrangement survives and the following fetch fits it to the server's list. On success I also store the arranged items as the saved order, so the screen is consistent even if the subsequent list request fails. When the save itself fails, the success block does not run, and the order and its save card remain for another attempt.

The user must be able to see what is going on. The save card sits in the top box, above the add button, and a person working far down a long list may not notice it, so the first move that starts an arrangement also shows a short message that the order has to be saved with the button above. Each card whose place differs from the saved one gets a chip with its former position: in the example, 12 reads 4, the card for 4 reads 1, bqr reads 2 and 9 reads 3.

Some limits remain. The waiting order lives only in the activity, so leaving the screen for good or having it recreated loses it; intercepting the back action would depend on the base class, and I leave that alone. Between choosing another brand and its reply, the old cards are still on screen, as they are now. A move made in that gap is fitted to the new brand's ids when the reply comes, so foreign ids drop out of it.

A test should pin the sequence of requests: several moves send nothing, and saving sends exactly one sort with the full order, including the pm prefixes and bare bqr. It should also check that cancel restores the server's order without a request, that moving a card there and back leaves nothing to save, that a toggle during arranging keeps the order, that a deleted id never reaches the saved order, and that a brand switch clears it. The fitting of a waiting order to fresh ids is pure list work and can be checked with the values above.

@@ -3,9 +3,10 @@
  * clone, reorder and delete methods through requests to methods.php. On the first load the header
  * is built once: a brand spinner or a name label, a top box for the add button, and a list box.
  * Each later load only redraws the top box, and every load then calls fetch. Every change (toggle,
- * clone, sort, delete, add) ends by calling fetch again, so the list is always rebuilt from the
- * server's reply. brandId scopes every request, and banks holds the bank catalog that the edit
- * screen receives.
+ * clone, sort, delete, add) ends by calling fetch again, so the list is rebuilt from the server's
+ * reply. Moving a card only rearranges the screen: the new order waits in draft until the user
+ * saves it, and fetch fits a waiting order to the fresh list. brandId scopes every request, and
+ * banks holds the bank catalog that the edit screen receives.
  */
 package com.zalvoria.smsapp
 
@@ -32,10 +33,19 @@
     var banks: JSONArray? = null                  // settle bank catalog
     private lateinit var topBox: android.widget.LinearLayout
     private lateinit var listBox: android.widget.LinearLayout
+    /**
+     * The items of the last list reply in the saved order, and the permissions that came with them.
+     */
+    private var listed: List<JSONObject> = emptyList()
+    private var listCan = JSONObject()
+    /**
+     * Ids in the order the user has arranged but not saved yet; null when nothing is waiting.
+     */
+    private var draft: List<String>? = null
 
     override fun load() {
         // buildHeader calls renderTop itself, so the else branch only redraws the add button for
-        // the current brand.
+        // the current brand and the save card of a waiting order.
         if (!built) { built = true; buildHeader() } else renderTop()
         fetch()
     }
@@ -58,7 +68,8 @@
             spin.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
                     brandId = brands[pos].id
-                    if (armed) { renderTop(); fetch() }
+                    // A waiting order belongs to the previous brand, so it is dropped here.
+                    if (armed) { draft = null; renderTop(); fetch() }
                 }
                 override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
             }
@@ -78,6 +89,7 @@
 
     private fun renderTop() {
         topBox.removeAllViews()
+        if (draft != null) topBox.addView(orderBar())
         // The add permission is checked for each brand, which is why a brand change calls
         // renderTop.
         if (Perm.canOn(this, "pm_add", brandId)) {
@@ -85,19 +97,55 @@
         }
     }
 
+    /** Card shown while an order is waiting, with one button to save it and one to drop it. */
+    private fun orderBar(): android.widget.LinearLayout {
+        val c = Ui.card(this)
+        c.addView(Ui.text(this, "নতুন ক্রম এখনো সেভ হয়নি", 13f, Ui.AMBER, true))
+        c.addView(Ui.btn(this, "ক্রম সেভ করুন", icon = R.drawable.ic_edit) { saveOrder() }.also { it.layoutParams = Ui.lp(this, top = 10) })
+        c.addView(Ui.text(this, "বাতিল", 14f, Ui.MUTED, true).also {
+            it.layoutParams = Ui.lp(this, top = 12)
+            it.setOnClickListener { draft = null; renderTop(); renderList() }
+        })
+        return c
+    }
+
+    /** Draws the cards from the last reply, in the waiting order if there is one. */
+    private fun renderList() {
+        listBox.removeAllViews()
+        val items = shown()
+        if (items.isEmpty()) listBox.addView(Ui.text(this, "এই brand এ কোনো payment method নেই", 13f, Ui.MUTED))
+        // These ids, as strings in display order, are shared by every card so that move can
+        // rebuild the full order.
+        val ids = items.map { keyOf(it) }
+        for (i in items.indices) listBox.addView(itemCard(items[i], listCan, ids, i))
+    }
+
+    private fun shown(): List<JSONObject> {
+        val order = draft ?: return listed
+        val byId = listed.associateBy { keyOf(it) }
+        return order.mapNotNull { byId[it] }
+    }
+
+    private fun keyOf(item: JSONObject) = item["id"].toString()
+
+    /** Fits a waiting order to a fresh list: ids that are gone drop out and new ids go last.
+     *  An order equal to the saved one is no longer waiting, so it gives null. */
+    private fun carryOver(waiting: List<String>?, saved: List<String>): List<String>? {
+        if (waiting == null) return null
+        return (waiting.filter { it in saved } + saved.filter { it !in waiting }).takeIf { it != saved }
+    }
+
     fun fetch() {
         // With no brand, the previous list stays on screen unchanged.
         if (brandId == 0) return
         call("methods.php", JSONObject().put("action", "list").put("brand_id", brandId)) { j ->
-            listBox.removeAllViews()
-            val items = j.optJSONArray("items") ?: JSONArray()
-            val sorted = sortLikeSite(items)
+            listed = sortLikeSite(j.optJSONArray("items") ?: JSONArray())
             val can = j.optJSONObject("can") ?: JSONObject()
-            if (sorted.isEmpty()) listBox.addView(Ui.text(this, "এই brand এ কোনো payment method নেই", 13f, Ui.MUTED))
-            // These ids, as strings in display order, are shared by every card so that move can
-            // rebuild the full order.
-            val ids = sorted.map { it["id"].toString() }
-            for (i in sorted.indices) listBox.addView(itemCard(sorted[i], can, ids, i))
+            listCan = can
+            // Without the sort permission a waiting order could never be saved.
+            draft = if (can.optBoolean("sort")) carryOver(draft, listed.map { keyOf(it) }) else null
+            renderTop()
+            renderList()
             // settle bank catalog (for the edit screen), fetched once
             if (can.optBoolean("add") && banks == null)
                 call("methods.php", JSONObject().put("action", "catalog").put("brand_id", brandId), false) { c ->
@@ -135,6 +183,9 @@
         row.addView(info)
         // Items whose ready flag is false or missing get a chip asking for details.
         if (!item.optBoolean("ready")) row.addView(Ui.chip(this, "Details দিন", Ui.AMBER))
+        // While an order is waiting, a card that has shifted shows its saved position.
+        val was = listed.indexOfFirst { keyOf(it) == ids[idx] }
+        if (draft != null && was != idx) row.addView(Ui.chip(this, "আগে ${was + 1}", Ui.BLUE))
         c.addView(row)
 
         // A string is used here because "bqr" is not numeric; idOf gives the value that is
@@ -193,10 +244,30 @@
         // For example, ids [4, bqr, 9] with from = 2 and to = 1: removeAt(2) returns 9, and
         // inserting it at 1 gives [4, 9, bqr].
         val order = ids.toMutableList().apply { add(to, removeAt(from)) }
-        // Numeric ids are sent with a "pm" prefix and the pseudo-method stays "bqr"; the example
-        // above is sent as ["pm4", "pm9", "bqr"].
+        // The save card may be scrolled out of sight, so the first move also says how to save.
+        if (draft == null) toast("নতুন ক্রম উপরের বাটন দিয়ে সেভ করুন")
+        // Moving a card back to where it was leaves nothing to save.
+        draft = order.takeIf { it != listed.map { item -> keyOf(item) } }
+        renderTop()
+        renderList()
+    }
+
+    /** Sends the waiting order. On failure it stays waiting, so the user can save again. */
+    private fun saveOrder() {
+        val order = draft ?: return
+        // Numeric ids are sent with a "pm" prefix and the pseudo-method stays "bqr"; for example
+        // [4, 9, bqr] is sent as ["pm4", "pm9", "bqr"].
         val arr = JSONArray().apply { order.forEach { put(if (it == "bqr") "bqr" else "pm$it") } }
-        call("methods.php", JSONObject().put("action", "sort").put("brand_id", brandId).put("order", arr)) { fetch() }
+        call("methods.php", JSONObject().put("action", "sort").put("brand_id", brandId).put("order", arr)) {
+            // If a card was moved while the request ran, that newer order keeps waiting.
+            if (draft == order) {
+                listed = shown()
+                draft = null
+                renderTop()
+                renderList()
+            }
+            fetch()
+        }
     }
 
     private fun addDialog() {
